The child info builder only takes each group of contacts (emergency, lives with, custody) as a finished list, and a second call replaces the first. Code that goes through people one at a time should be able to file each person under every role they hold while building.

In the builder, `emergencyContacts`, `livesWith` and `custody` each assign the list they receive over whatever was stored before. That suits a caller whose lists are already complete. It is awkward when contacts are handled one person at a time, because the same person can belong to more than one role. The caller then has to keep three mutable lists beside the builder and hand them over at the end. Calling `custody(listOf(a))` and then `custody(listOf(b))` looks like accumulation, but leaves only `b`.

I add one appending function per role and leave the list setters exactly as they are. Making the setters accumulate would be shorter, but it would change the result for anyone who relies on the last call winning, which the comment above `id` promises. A single function with a flag per role is another option, but a row of booleans at the call site is easy to get wrong, and three named functions read like the rest of the chain.

Each function stores the result of `+`, which is a new list. This matters because the setters keep the caller's list by reference, so appending in place would alter a list the caller still owns, or one already given to a built object. The copying cost is negligible for the few contacts a child has. With the new functions, `addCustody(a).addCustody(b)` gives `[a, b]`, and `custody(listOf(a)).addCustody(b)` gives the same while the list passed in still holds only `a`.

Order now counts when the two styles are mixed: `addCustody(b).custody(listOf(a))` ends with only `a`. The existing comment says calls can be chained in any order, so it needs that exception. I do not filter duplicates, so adding the same contact twice to one role keeps both entries. A test should pin the append order, the setter-after-add case, and that neither the passed list nor an earlier built instance changes.

@@ -300,7 +300,9 @@
 
         /**
          * Each setter stores its argument and returns this builder through apply, so calls can be
-         * chained in any order. Calling a setter twice keeps the last value.
+         * chained in any order. Calling a setter twice keeps the last value. The add functions are
+         * the exception: they extend the stored list, so a list setter called after them discards
+         * what they added.
          */
         fun id(id: String) = apply { this.id = id }
         fun fullName(fullName: String) = apply { this.fullName = fullName }
@@ -335,6 +337,18 @@
 
         fun livesWith(contacts: List<ContactView>) = apply { this.livesWith = contacts }
         fun custody(custody: List<ContactView>) = apply { this.custody = custody }
+        /**
+         * Appends one contact to those already collected, so a person with several roles can be
+         * filed under each of them in one pass. Every call stores a new list. Lists passed to the
+         * setters and instances already built stay as they were.
+         */
+        fun addEmergencyContact(contact: ContactView) =
+            apply { this.emergencyContacts = this.emergencyContacts + contact }
+
+        fun addLivesWith(contact: ContactView) =
+            apply { this.livesWith = this.livesWith + contact }
+
+        fun addCustody(contact: ContactView) = apply { this.custody = this.custody + contact }
         fun personalNumber(personalNumber: String) = apply { this.personalNumber = personalNumber }
         fun protectedAddress(protectedAddress: Boolean) =
             apply { this.protectedAddress = protectedAddress }
